Decoding an update-welcome-text message into an object that already holds data does not give a clean result. Nothing discards the configs already in the list before new ones are read into it, and a truncated buffer leaves the new sequence id, and perhaps the new room id, beside the old configs.

After a successful unmarshall the message should hold exactly what the buffer contained. After a failed one it should still hold what it held before. The list object must remain the same one, truncation must still surface as InvalidProtocolData, and the wire layout must not change.

The present unmarshall writes straight into the live message. It assigns seqId from getInt, then roomId from getLong, and then hands the roomWelcomeConfigs field itself to PushHelper.unmarshallCollection. The only thing it handles is BufferUnderflowException, which it turns into InvalidProtocolData. So the object changes step by step while the buffer is still being read, and there is no point at which the message is known to be complete.

Two faults follow from that. The first concerns the list: nothing in unmarshall empties it before the helper fills it. I expect the helper simply adds what it decodes to the collection it is given, as the field comment's word "fills" suggests, though that still has to be checked in PushHelper. If so, any configs already there survive and end up mixed with the decoded ones. The second fault is certain from the lines themselves, and the comment in the catch block even admits it: fields read before the cut keep their new values, so a failed read leaves a message that matches neither the old content nor the new.

Take a message that holds seqId 7, roomId 100 and two configs, and decode into it a complete buffer with seqId 8, roomId 200 and one config. With the present lines the ids become 8 and 200, but the list probably ends up with three configs, the first two belonging to room 100. With the new lines the ids are the same 8 and 200, and the list holds exactly the one config from the buffer, whichever way the helper treats existing elements, because it only ever sees a fresh empty list.

Now take the same starting message and a buffer of only eight bytes. The getInt call succeeds and consumes four, then getLong finds four bytes where it needs eight and throws. Today seqId is already 8 while roomId is still 100 and the two old configs remain, so the message claims a sequence id that does not go with its content. With the new lines the 8 only ever reaches a local variable, InvalidProtocolData is thrown as before, and the message still reads 7, 100 and two configs.

The cure for both is to decode first and store afterwards. I read the two ids and the collection into locals, and touch the fields only once all three reads have come through. Merely clearing the list at the top of unmarshall would deal with the first fault but make the second worse, since a truncated buffer would then throw away the old configs as well. Saving the old values and restoring them in the catch block would also be possible, but it needs more code and would miss any exception other than the underflow, whereas the locals cover every way the reading can fail.

For storing the configs I could assign the fresh list to the field. That is tempting, but the field comment promises that unmarshall fills the same list object rather than replacing it, and someone who took a reference beforehand may rely on that. So I clear the existing list and add the decoded configs to it. I update the list before the ids on purpose: if the list refuses to be cleared, the exception comes out before seqId and roomId have moved, and the ids stay consistent with the list.

That choice has a consequence for lists supplied from outside. RoomWelcomeMessageManager assigns its own configs list to this field when it builds a request to send. Decoding into such an object would rewrite that list, where today it would be handed to the helper for filling. Sending should not involve unmarshall, so I don't expect this to matter, but the list now has to allow clearing even when the incoming message carries no configs. I say so in the field comment.

The comments have to follow. The header says the sequence is read into the existing list, which no longer describes the order of events, and the catch comment states the very behaviour I am removing. A short contract on unmarshall itself is also worthwhile, since all-or-nothing is something a caller can use. It should mention that the buffer position is not rewound on failure: that is true today too, and the promise covers only the message.

A test should decode two different messages into one instance and check that only the second one's ids and configs remain, and that the list reference is unchanged. It should then cut a valid buffer inside seqId, inside roomId and inside the collection, and check each time that InvalidProtocolData is thrown and all three fields keep their earlier values. A message with no configs decoded over a filled one should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Request message submitting a room's welcome text configs: a sequence id, the room id and the
  * list of configs. The layout is seqId (4-byte int), roomId (8-byte long), then the config
- * collection as written by PushHelper; unmarshall reads the same sequence into the existing list.
+ * collection as written by PushHelper. unmarshall reads the same sequence completely before it
+ * stores anything, so the message holds either all of the decoded content or its previous one.
  */
 package app.chatroom.welcome.protocol;
 
@@ -23,7 +24,9 @@
 
     public long roomId;
     /**
-     * Starts empty; unmarshall fills this same list object rather than replacing it.
+     * Starts empty; unmarshall swaps the content of this same list object rather than replacing
+     * it. A list assigned from outside must therefore be modifiable if the message is later
+     * used for decoding.
      */
     public List<HelloRoomWelcomeTextConfig> roomWelcomeConfigs = new ArrayList<>();
 
@@ -41,17 +44,32 @@
         return PushHelper.calcCollectionMarshallSize(this.roomWelcomeConfigs) + 12;
     }
 
+    /**
+     * Replaces the whole content of this message with the one read from the buffer. Configs held
+     * before the call are dropped, not added to.
+     *
+     * @throws InvalidProtocolData if the buffer is truncated; the message then keeps its previous
+     *                             content, while the buffer position is not rewound
+     */
     @Override // net.renvatec.marshall.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int decodedSeqId;
+        long decodedRoomId;
+        List<HelloRoomWelcomeTextConfig> decodedConfigs = new ArrayList<>();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            PushHelper.unmarshallCollection(byteBuffer, this.roomWelcomeConfigs, HelloRoomWelcomeTextConfig.class);
+            decodedSeqId = byteBuffer.getInt();
+            decodedRoomId = byteBuffer.getLong();
+            PushHelper.unmarshallCollection(byteBuffer, decodedConfigs, HelloRoomWelcomeTextConfig.class);
         } catch (BufferUnderflowException e) {
             // A truncated buffer, including one cut inside the collection, is reported as
-            // InvalidProtocolData; fields read before the cut keep their new values.
+            // InvalidProtocolData; nothing has been stored in the fields at this point.
             throw new InvalidProtocolData(e);
         }
+        // The list goes first: should it refuse the update, the ids still match its content.
+        this.roomWelcomeConfigs.clear();
+        this.roomWelcomeConfigs.addAll(decodedConfigs);
+        this.seqId = decodedSeqId;
+        this.roomId = decodedRoomId;
     }
 
     @Override // app.core3.ProtoMessage
